The splash screen always plays its full chain of logo animations, even for people who have turned animations off on their device. They have asked the system for no motion, yet they get sliding logos and fades, and have to sit through them before the app can move on. On such devices the splash should show the finished logo at once and go on as soon as the update and token checks allow. Coming back to the splash must not open the next screen twice. With animations on, the intro should look as it does today.

The splash holds navigation behind two gates: the update callbacks clear `checkForAppUpdates`, and the last fade-in sets `viewModel.isAnimationEnded`. The second gate can only be opened by motion. `onStart` makes the word logos invisible and relies on the chain to bring them back, and it never asks whether the user wants animations at all. The settings screen also starts this activity, so the intro is met again beyond the first launch.

The platform does not solve this by itself. The system's remove-animations choice sets the animator duration scale to zero, and property animators honour that, but the older view animations used here do not read it. A user with that scale at zero therefore still sees the whole sequence. The screen has to read the setting and act on it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with `1f` as the fallback when the device has no stored value. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to check the minimum SDK first. Only an exact zero counts as off. A scale of `0.5f` means the user wants faster motion, not none, so that device keeps the normal intro.

I considered setting every duration to zero and letting the chain run. That would still route the gate through a string of listener callbacks and could flash the words off and on. Branching at the top of `onStart` is simpler: make both word logos visible, set `viewModel.isAnimationEnded`, call `waitForTokenAction()` and return before anything is hidden. The trip id reset stays ahead of the branch, because it has nothing to do with the animation and must happen either way.

Take a device with the scale at `0f`. Under the present lines `splashEsarEnglish` and `splashEsarArabic` go to `INVISIBLE` and the gate stays shut until the last fade-in ends. Under the new lines both are `VISIBLE` and the gate is open before `onStart` returns. With a scale of `1f`, or with no stored value, the condition is false and control falls through to the same lines that hide the words and prepare the chain. Opening the gate early does not bypass the update check, since `waitForTokenAction()` still depends on the update callbacks having cleared their flag; whichever comes last carries on.

The early gate does sharpen one edge case. `onStart` runs again whenever the user returns to the splash, and each run now starts waiting immediately. If an earlier wait is still pending inside its 500 ms delay, both can find `isDoneChecking` true and each open the landing or main screen. With the intro playing, the second wait begins only after the chain, so the overlap is much less likely, though a slow token check could still allow it. I want one screen opened per splash in either mode.

For that I add `isNextScreenOpened`, set just before the landing or main screen is started and checked first in the delayed block. Refusing to start a second wait when `isAnimationEnded` is already true was tempting, but it relies on the earlier wait surviving while the activity is stopped, which depends on `delayLifecycle` and still has to be checked. If that assumption failed, the user would be stranded on the splash. Letting waits overlap and making only the opening happen once is safer. Being a field of the activity, the flag starts false again in a recreated instance, which is right because that instance has to navigate for itself.

The header comment says the last fade-in sets the animation gate, which is no longer the whole story, so it needs to name the second route. A test should pin down that a zero scale leaves both words visible and the gate open straight after start, that `1f` and a missing value still hide the words and wait, that an unfinished update check still blocks navigation with a zero scale, and that two overlapping waits open exactly one screen.

@@ -2,7 +2,8 @@
  * Shows the splash screen, where a chain of logo animations runs while a forced Play Store update
  * check and a token check go on in parallel. Navigation happens only after both gates are open:
  * the update callbacks clear `checkForAppUpdates`, and the last fade-in sets
- * `viewModel.isAnimationEnded`. `waitForTokenAction` is called from both places, so whichever
+ * `viewModel.isAnimationEnded`, or `showLogoAtRest` does so when the device has animations
+ * turned off. `waitForTokenAction` is called from each of these places, so whichever
  * finishes last moves on. It then polls the view model until `isDoneChecking` is set, either by
  * the token-fail observer or elsewhere in the view model, and opens the landing or main screen
  * depending on `isLoggedOut`.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
@@ -48,6 +50,12 @@
      * once and no navigation happens.
      */
     private var checkForAppUpdates = true
+
+    /**
+     * Set when the landing or main screen is opened, so that another wait which is still pending
+     * does not open it a second time.
+     */
+    private var isNextScreenOpened = false
 
     /**
      * Read at construction from the system display metrics, so it needs no activity context; it is
@@ -157,12 +165,41 @@
     }
 
     /**
-     * On start prepare animation, by setting animation values
+     * True when the user has turned animations off in the system settings. View animations do not
+     * follow that setting on their own, so it is read here.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Shows the finished logo without any motion and opens the animation gate at once.
+     */
+    private fun showLogoAtRest() {
+        binding.splashEsarEnglish.visibility = View.VISIBLE
+        binding.splashEsarArabic.visibility = View.VISIBLE
+        viewModel.isAnimationEnded = true
+        waitForTokenAction()
+    }
+
+    /**
+     * On start prepare animation, by setting animation values, or show the finished logo when
+     * animations are turned off
      */
     override fun onStart() {
         super.onStart()
 
         Model.getInstance().setModifiedTripId(0)
+
+        if (areAnimationsTurnedOff()) {
+            showLogoAtRest()
+            return
+        }
 
         // Hidden so each word logo appears only when its own fade-in starts.
         binding.splashEsarEnglish.visibility = View.INVISIBLE
@@ -238,7 +275,10 @@
                 // Runs on every poll round, because each retry re-enters this method.
                 viewModel.setTimeZone()
                 delayLifecycle(this, 500) {
+                    // Another wait has already moved on, so this one just stops.
+                    if (isNextScreenOpened) return@delayLifecycle
                     if (viewModel.isDoneChecking) {
+                        isNextScreenOpened = true
                         if (viewModel.isLoggedOut) {
                             LandingActivity.start(this)
                         } else {
